ConsumerManager can start the network and log consumers as separate groups, but it can only stop everything at once. If one kind of consumer has to go quiet for a while, the only choice is stopConsumers, which also halts every other consumer. Let callers pause a single kind of consumer by its class, resume it later, and ask whether it is paused. A paused kind must stay quiet when its group is started, and its pause must survive stopConsumers. Managers on which nothing is paused should behave exactly as they do today.

ConsumerManager keeps its consumers in two maps, networkConsumers and logConsumers, and treats each map as a unit. startNetworkConsumers calls start() on every value of the first map, and startLogConsumers calls consume() on every value of the second. Each group has its own flag, networkStarted or logStarted, so a repeated start call returns early. Stopping is coarser still, because stopConsumers walks both maps, calls stop() on everything and clears both flags.

The gap is that nothing between "all" and "none" can be expressed. A caller who wants one network consumer silent must stop the other network consumers and the log consumers as well. Starting again afterwards does not help either, because startNetworkConsumers iterates the whole map and brings the unwanted consumer back. The information needed to do better already exists: the maps are keyed by class name, so a kind can be looked up directly.

I want a small record of which kinds are paused, kept next to the maps as a set of class names called pausedConsumers. pauseConsumer adds a name to it and stops that consumer if its group is running. resumeConsumer takes the name out and starts the consumer if its group is running. The two group start methods skip any key found in the set. Callers pass a Class<out Consumer>, which gives the same name as the map key and stops them from passing an arbitrary string.

The obvious alternative is to remove the paused consumer from its map. That makes the start loops correct without any check, but the instance then has to be kept somewhere else for resuming, and a pause requested before init would be lost as soon as init fills the maps. Building a second manager from altered settings is worse, since it means stopping and restarting every consumer to affect one. Marking the name leaves the maps as init filled them and keeps the pause independent of the instance.

The started flags decide what pausing and resuming do at that moment. If networkStarted is false there is nothing running to stop, so a pause only records the name, and a resume only clears it and leaves the start to the next startNetworkConsumers call. If the flag is true, the action is immediate. I check both flags with one lookup each, because a kind belongs to one group only and the other lookup simply finds null.

Take two network consumers stored under the keys "a" and "b", with networkStarted true, and suppose "b" should be silent. Today the caller has to use stopConsumers, so "a" and "b" both receive stop() and networkStarted becomes false. A following startNetworkConsumers calls start() on both, and "b" is active again. With the new methods, pausing the class behind "b" calls stop() on "b" alone, while "a" is untouched and networkStarted stays true. Resuming it then calls start() on "b" alone.

The other order matters as much. Suppose "b" is paused while networkStarted is still false. startNetworkConsumers then starts "a", skips "b" and sets networkStarted to true. A second startNetworkConsumers call returns early as it does now, so it cannot wake "b" by accident. When "b" is resumed, the flag is true and start() runs on it at once, so the consumer is not stranded until the next full stop and start.

The check has to sit inside the forEach block. Calling filter on entries first would read more neatly, but the iterator of ArrayMap hands out itself as the entry for every position. Collecting those entries into a list would store the same object several times, and every element would then report the last position. Testing it.key and using it.value within the same step avoids that trap, and no intermediate list is created.

Log consumers need some care because they are triggered with consume() rather than start(). Resuming a paused log consumer while logStarted is true therefore calls consume() again, and this probably means another upload pass even if the earlier one had finished. That is the same effect as calling stopConsumers and then startLogConsumers today, so it is consistent, but a caller could be surprised by it. I state it in the comment on resumeConsumer.

Repeated calls should be harmless, in the same spirit as the started flags. Adding a name that is already in the set returns false, so a second pause does not call stop() again. Removing a name that is absent also returns false, so resuming a consumer that was never paused cannot start it a second time. A kind that is not registered at all can still be paused: the name is recorded, isConsumerPaused answers true, and no consumer is touched.

stopConsumers keeps its loops and still calls stop() on every registered consumer, including a paused one. It already stops consumers whose group never started, so stop() on an idle consumer is something they must tolerate now. It leaves pausedConsumers alone, because a pause is a statement about one kind and should outlast a restart of the group. MonitorService creates its manager with ConsumerManager(settingsData) and calls stopConsumers on it, and both calls keep their form. The pause does belong to the instance, however, so a newly constructed manager begins with nothing paused.

The manager has no locking around its flags, and I am not adding any for the set. The new methods should be called from the thread that starts and stops the groups, which is probably the service's main thread, though that still has to be checked at whatever place first uses them. Each pause or resume that takes effect also writes a log line in the form init uses, so a silent consumer can be explained from the log. The comments on the flags and on stopConsumers need to mention the new behaviour too.

Tests should use consumers that count their start, stop and consume calls. They should pin down that pausing one kind of a running group stops only that one, that a kind paused before the group starts is skipped, and that resuming it then starts it exactly once. A further case should pause a kind, call stopConsumers, start the group again and expect the kind to stay silent. A log consumer should receive consume() on resume and never start(). Finally, with nothing paused, every consumer should still be started once per group start.

@@ -3,6 +3,8 @@
  * as groups. init must run first: it fills two maps keyed by consumer class name, so each kind
  * appears at most once. The start methods only iterate what init registered. Each group has its
  * own started flag, so repeated start calls are ignored until stopConsumers resets both flags.
+ * A single kind can also be paused and resumed by its class while the rest of its group carries
+ * on; the start methods skip a paused kind.
  */
 package com.priletor.android.monitor.core
 
@@ -26,6 +28,10 @@
      */
     private var networkStarted = false
 
+    /**
+     * The same for startLogConsumers. pauseConsumer and resumeConsumer read both flags to tell
+     * whether the consumer has to be stopped or started right away.
+     */
     private var logStarted = false
 
     /**
@@ -35,6 +41,12 @@
     private val networkConsumers = ArrayMap<String, Consumer>()
 
     private val logConsumers = ArrayMap<String, Consumer>()
+
+    /**
+     * Class names of the paused kinds, in the same form as the keys of the two maps. A name may be
+     * here without being registered, so a kind can be paused before init.
+     */
+    private val pausedConsumers = mutableSetOf<String>()
 
     fun init() {
         Logger.log("%s init start",ConsumerManager::class.java.simpleName)
@@ -97,20 +109,25 @@
         if(logStarted) return
 
         // Log consumers are triggered with consume() rather than start().
-        logConsumers.entries.forEach { it.value.consume() }
+        logConsumers.entries.forEach {
+            if(it.key !in pausedConsumers) it.value.consume()
+        }
         logStarted = true
     }
 
     fun startNetworkConsumers() {
         if(networkStarted) return
 
-        networkConsumers.entries.forEach { it.value.start() }
+        networkConsumers.entries.forEach {
+            if(it.key !in pausedConsumers) it.value.start()
+        }
         networkStarted = true
     }
 
     /**
      * Stops every registered consumer whether or not its group was started, then clears both flags
-     * so each group can be started again.
+     * so each group can be started again. Paused kinds stay paused, so a later group start still
+     * skips them until resumeConsumer is called.
      */
     fun stopConsumers() {
         networkConsumers.entries.forEach { it.value.stop() }
@@ -121,4 +138,41 @@
 
     }
 
+    /**
+     * Stops the consumer of this kind if its group is running, and keeps the start methods from
+     * starting it until resumeConsumer is called. The other consumers are left alone. Pausing a
+     * kind that is already paused does nothing.
+     */
+    fun pauseConsumer(kind: Class<out Consumer>) {
+        val name = kind.name
+        if(!pausedConsumers.add(name)) return
+
+        // A kind belongs to one group only, so at most one of these lookups finds a consumer.
+        if(networkStarted) networkConsumers[name]?.stop()
+        if(logStarted) logConsumers[name]?.stop()
+        Logger.log("%s pause ${kind.simpleName}",ConsumerManager::class.java.simpleName)
+    }
+
+    /**
+     * Ends the pause of this kind. If its group is running, the consumer is started right away;
+     * otherwise the next start of the group includes it. A log consumer is triggered with
+     * consume() again, even if it had already done its work before the pause. Resuming a kind that
+     * is not paused does nothing.
+     */
+    fun resumeConsumer(kind: Class<out Consumer>) {
+        val name = kind.name
+        if(!pausedConsumers.remove(name)) return
+
+        if(networkStarted) networkConsumers[name]?.start()
+        if(logStarted) logConsumers[name]?.consume()
+        Logger.log("%s resume ${kind.simpleName}",ConsumerManager::class.java.simpleName)
+    }
+
+    /**
+     * Tells whether this kind is paused, whether or not the settings enable it.
+     */
+    fun isConsumerPaused(kind: Class<out Consumer>): Boolean {
+        return kind.name in pausedConsumers
+    }
+
 }
